The product sync cannot be stopped once it starts. Its progress dialog is not cancelable and offers no button. With "todos" set, a finished run also starts the condition sync and the rest of the chain. A user who started a full sync by mistake, or who sees it hang on a slow connection, has to wait it out.

The dialog should offer a "Cancelar" button. Tapping it should stop the sync as soon as it safely can. It should hide the progress label and bar, tell the user the product sync was cancelled, and start no further sync. Back key and outside touches should still do nothing.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it. It offers no button. The only way the dialog closes is through myProgress.dismiss() in onPostExecute. The background work sleeps for 1000 ms, then runs new UsuariosDB(context).Usuario() and new VendedoresDB(context).Vendedor() in turn. If doInBackground returns null, onPostExecute reports "Sincronismo de produtos concluido!". When todos is true, it then starts SyncCondicoes with the same label and bar. So the product sync has no exit, and neither does the chain of syncs that SyncClientes feeds into it when it runs with todos.

The gap comes from the dialog being the only UI the user can reach while the sync runs, and that dialog has no control on it. AsyncTask already supports stopping: cancel(true) marks the task cancelled and interrupts the worker thread. Once the task is cancelled, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute, and it passes along whatever doInBackground returned. The task never uses any of this.

I want to keep setCancelable(false). It keeps the back key and outside touches from closing the dialog by accident, and the task asks for that to stay. Instead I add a negative button labelled "Cancelar" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls SyncProdutos.this.cancel(true). I qualify the call so it is plain that it goes to the AsyncTask and not to anything on the dialog. A dialog button closes the dialog by itself when tapped, so the listener only has to cancel the task. This needs an import of android.content.DialogInterface.

Making the dialog cancelable and hooking setOnCancelListener would be the other obvious route. But that would let a stray back press abort a sync, which is worse than the current behaviour. An explicit button is deliberate and matches the one control the user expects on a progress dialog.

In doInBackground, cancel(true) interrupts the Thread.sleep. The existing catch prints the stack trace and falls through to the loads. I leave that catch alone, because an interrupt from anywhere else should keep behaving as it does now. Right after the wait I add a check of isCancelled() that returns null before anything is loaded. I add a second check between Usuario() and Vendedor(), so a cancel that arrives during the first load leaves the second one out. A load already running cannot be stopped from here. It either finishes, or it fails on the interrupt and lands in the existing catch, which returns "Erro ao sincronizar produtos.". The comments on the wait and on the catch have to change. The wait comment says the loads still run after an interrupt, which is only true when the task is not cancelled. The catch comment should note that after a cancel its message never reaches the user.

The cleanup in onPostExecute is dismiss, timer.cancel(), timer = null, setting the label to "..." and hiding both views. A cancelled run needs exactly the same steps, since the Timer would otherwise keep posting refreshes to views that are meant to be gone. I move those lines into a private hideProgress() method and call it from both onPostExecute and the new onCancelled(String). The existing comment about why the Timer must be cancelled moves with the lines. The comment before SyncCondicoes, which says the label and bar were just hidden, stays true because hideProgress runs first.

Calling myProgress.dismiss() again after the button has already closed the dialog is harmless, because dismiss on a dialog that is not showing does nothing. timer.cancel() runs only once per task. AsyncTask calls either onPostExecute or onCancelled, never both, so timer is not null when hideProgress reaches it.

onCancelled(String s) ignores s on purpose. Whether the run was interrupted cleanly (s is null) or a load failed on the interrupt (s is the error text), the user asked to stop. So the message is "Sincronismo de produtos cancelado.", and SyncCondicoes is never started, whatever todos holds. That ends the chain at the product step, which is the point.

Take a normal run with todos true, where the user never touches the button. Before and after the change, the wait ends, both loads run, doInBackground returns null, and onPostExecute hides the views. It shows "Sincronismo de produtos concluido!" and starts SyncCondicoes. The only visible difference is the new Cancelar button on the dialog. Now take a tap on Cancelar during the first second. Today that is impossible. With the change, the sleep is interrupted and its stack trace printed. isCancelled() is true, so doInBackground returns null without calling Usuario(). onCancelled hides the label and bar and shows "Sincronismo de produtos cancelado.", and SyncCondicoes is not created.

A narrow case is a tap that lands after doInBackground has returned but before onPostExecute has run. AsyncTask then routes the result to onCancelled, so the user sees the cancel message even though both loads completed. I accept that. The data is already stored either way, and the user's request to stop the chain is still honoured, because the condition sync does not start. A tap during Vendedor() behaves the same: the product data may be partly or fully loaded, and the chain still stops.

Callers need nothing new. SyncClientes and the test both construct the task with the same six arguments and call execute(), and the constructor signature stays unchanged. A test should pin down the main cases. A plain run must still end in the completion toast, with SyncCondicoes started when todos is true. Cancelling the task right after execute must skip the loads and give the cancel toast. It must hide the label and bar, and start no SyncCondicoes even with todos true. The dialog must still not close on a back press.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +53,17 @@
         myProgress.setTitle("Sincronizando produtos...");
         myProgress.setMessage("Por favor, aguarde...");
         myProgress.setCancelable(false);
+        // The back key and touches outside still do nothing; only this button stops the run, and
+        // the dialog closes itself when it is tapped.
+        myProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // true interrupts the wait in doInBackground; a load already under way may still
+                // finish or may fail on the interrupt, and onCancelled runs instead of
+                // onPostExecute.
+                SyncProdutos.this.cancel(true);
+            }
+        });
         myProgress.show();
     }
 
@@ -59,19 +71,29 @@
     protected String doInBackground(Void... voids) {
         try {
             try {
-                // An interrupted wait is only printed, and the loads below still run.
+                // An interrupted wait is only printed; the loads below still run unless the task
+                // was cancelled.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             new UsuariosDB(context).Usuario();
+
+            // A cancel during the first load leaves the second one out.
+            if (isCancelled()) {
+                return null;
+            }
 
             new VendedoresDB(context).Vendedor();
 
         } catch (Exception e) {
             // Any exception from either call lands here, and the Vendedor call is skipped if the
-            // Usuario call throws.
+            // Usuario call throws. After a cancel this text goes to onCancelled and is not shown.
             return "Erro ao sincronizar produtos.";
         }
 
@@ -80,15 +102,7 @@
 
     @Override
     protected void onPostExecute(String s) {
-        myProgress.dismiss();
-        // Without cancel, the Timer thread would keep posting refreshes after the views are
-        // hidden.
-        timer.cancel();
-        timer = null;
-
-        this.status.setText("...");
-        this.status.setVisibility(View.INVISIBLE);
-        this.status2.setVisibility(View.INVISIBLE);
+        hideProgress();
 
         // A failed load shows its error and ends here, without the next step.
         if (s != null) {
@@ -103,6 +117,28 @@
             new SyncCondicoes(context,icodcliemp,icodemp, todos,status,status2).execute();
         }
 
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        hideProgress();
+
+        // A cancelled run reports only that, even if a load failed on the interrupt, and never
+        // starts the next step, so the chain of syncs stops here.
+        Toast.makeText(context, "Sincronismo de produtos cancelado.", Toast.LENGTH_LONG).show();
+    }
+
+    private void hideProgress() {
+        // The dialog may already be closed by its own button; dismiss then does nothing.
+        myProgress.dismiss();
+        // Without cancel, the Timer thread would keep posting refreshes after the views are
+        // hidden.
+        timer.cancel();
+        timer = null;
+
+        this.status.setText("...");
+        this.status.setVisibility(View.INVISIBLE);
+        this.status2.setVisibility(View.INVISIBLE);
     }
 
     public void startTimer() {
